The drawing palette shows two lifetime icons, whole video and this moment, but both are always drawn in the same grey. Only a screen reader can tell which one applies to the current tool, so a sighted user cannot see whether the next mark will stay for the whole video or only for this moment. Make the lifetime in force stand out on screen, in both the portrait pill and the landscape ear. It should stay readable, but muted, while the palette is disabled. The icons remain an indicator only and must not become tappable.

The gap is in PaletteLifetime. It receives a selected flag and uses it in one place, the semantics block, where it sets this.selected. The Icon below is tinted with Pose.textDisabled whatever the flag says. The comments there state this openly: the selection goes only to accessibility services, and the tint is always the disabled colour. So the information reaches the builder and is then withheld from everyone who looks at the screen.

The callers already do their part. The pill compares state.lifetimeOf(tool) with DrawLifetime.VIDEO and DrawLifetime.MOMENT and passes the result, and the ear does the same at its smaller size. A comment just above the pill's lifetime controls even speaks of "the highlighted lifetime" updating when the tool changes. That describes the behaviour one would expect, but nothing on screen is highlighted at present. No new state is needed, only a visible use of a value that is already computed.

Take a palette that is enabled, with an arrow as the tool and MOMENT as its lifetime. Today the VIDEO control gets selected = false and the MOMENT control gets selected = true, yet both icons come out in Pose.textDisabled with nothing behind them. If the lifetime were VIDEO instead, the two icons would look exactly the same. With the new lines the MOMENT icon is drawn in Pose.textPrimary on a disc filled with Pose.selected, while the VIDEO icon stays plain and grey.

The smallest answer would be to change only the tint, using Pose.textPrimary for the selected icon. I don't think that is enough. In this palette the grey tint also means that a control is unavailable, so one dark and one grey icon could be read as one available and one unavailable action. A disc behind the icon says "this one is chosen" more clearly, and it does not rely on a difference in icon colour alone.

The disc should not look like the selected tool, though, because that would suggest two active tools side by side. I therefore draw it inside the control and not at its full diameter. LifetimeInset leaves 5 dp on every side, so the disc is 10 dp smaller than the control. That gives 34 dp in the pill and 30 dp in the ear, which leaves room around the 22 dp and 20 dp icons. The outline uses Pose.outline and not the primary colour, for the same reason.

The disc size comes from the size parameter and is not a second fixed number. PaletteLifetime already takes size and iconSize so that the ear can ask for smaller controls, and the highlight should follow the same rule. If someone later changes the ear's button size, the disc shrinks or grows with it. The control's own diameter and the icon size are untouched, so the highlight does not move the neighbouring controls when the selection changes.

The palette-wide enabled flag needs a decision. Undo and Clear already combine it with their own state flags, and the colour swatch receives it as well, but the lifetime controls never see it. That does no harm while they are always grey. Once one of them can be drawn in the primary text colour, leaving the flag out would give a disabled palette with one icon that still looks live. So PaletteLifetime has to receive enabled too.

When the palette is disabled I keep the disc and mute it. The selected icon goes back to Pose.textDisabled and the outline changes from Pose.outline to Pose.divider, while the fill stays. With the same arrow and MOMENT but enabled = false, today's result is two identical grey icons. The new result is two grey icons of which only MOMENT sits on a disc. The lifetime is still a fact about the tool while the palette is disabled, so hiding it would lose information for no benefit.

I give the new enabled parameter no default value. PaletteLifetime is private and both layouts use it, so a missing argument should be a compile error and not a silent difference between the pill and the ear. It sits before size and iconSize, which the ear used to pass by position, so I switch these calls to named arguments. That also avoids two neighbouring Booleans, selected and enabled, being swapped unnoticed. The public parameters of the two layouts need no change for any of this.

It is tempting to make the icons tappable at the same time, with a callback for choosing a lifetime. I leave that out. The doc comment says the control is shown but not interactive, the node is marked with disabled(), and there is no click handler. Making it interactive would need a decision about what the state allows, and every user of the palette would have to be wired up. Showing the current value is useful by itself and does not get in the way of that later step.

Because nothing becomes tappable, the accessibility side stays as it is. The label, the selected property and disabled() are still set in the same semantics block on the outer Box. The disc is a bare Box with no description, so it adds nothing for a screen reader to announce. The enabled parameter must not leak into the semantics either: the node stays marked as disabled even when the palette is enabled. The doc comment has to say that the flag affects only the look, since the name alone could mislead.

I put the disc in its own small composable, PaletteLifetimeHighlight, and call it only when selected is true. The outer Box centres its content, so the disc and the icon share a centre without further alignment. The disc must be emitted before the Icon, because later children of a Box are drawn over earlier ones, and the filled disc would otherwise cover the icon. All colours are still read inside composables, as before, which keeps the code safe if the theme resolves them during composition.

In each layout I read state.lifetimeOf(tool) once into a local value and compare both controls against it. The comparison itself does not change, so at most one of the two controls is selected, and switching to a tool with another lifetime moves the disc on the next recomposition. A few comments turn false with this change, namely the one about selection being reported only to accessibility services and the one about the constant tint, so both have to be rewritten.

A test should pin down the visible part, since a semantics check on the selected property would already pass today. A screenshot comparison, or sampling a pixel between the icon and the disc's edge, can show that MOMENT has the fill and VIDEO does not, and that the two swap when the lifetime is VIDEO. The same check belongs in the ear and with enabled = false, where the disc must remain. A semantics test should also confirm that neither control has a click action. Whether Pose.selected stands out enough from the palette's surface colour still has to be checked on a device in each theme.

@@ -5,7 +5,8 @@
  * lifetime, undo and clear availability) and change nothing themselves: taps go out through the
  * onColour, onUndo and onClear callbacks, and the caller updates the state. Shared private
  * builders draw each circular control and take their size as parameters, so the ear can reuse them
- * at a smaller size.
+ * at a smaller size. The lifetime that applies to the current tool is highlighted in both layouts,
+ * but it is an indicator only and cannot be tapped.
  */
 package video.pose.app.ui.album
 
@@ -65,6 +66,14 @@
 private val PaletteGap = 4.dp
 private val PaletteIconSize = 22.dp
 private val EarIconSize = 20.dp
+/**
+ * Gap between the edge of a lifetime control and the highlight drawn inside it, which leaves a
+ * 34 dp disc in the pill and a 30 dp one in the ear. Being smaller than the ringed disc of the
+ * selected tool, the highlight does not read as a second active tool.
+ */
+private val LifetimeInset = 5.dp
+/** Outline width of the lifetime highlight, thinner than the ring of the selected tool. */
+private val LifetimeOutline = 1.5.dp
 
 /** The ear shows only in landscape, never in audio mode, and only while the drawing state is visible. */
 internal fun earVisible(state: DrawState, landscape: Boolean, audio: Boolean = false): Boolean =
@@ -117,10 +126,20 @@
                 // swatch and the highlighted lifetime without any extra wiring here.
                 PaletteColour(state.colourOf(tool), enabled, onClick = onColour)
                 PaletteDivider()
-                // Exactly one of the two lifetime controls is passed true, the one matching the
-                // tool's current lifetime; the pair acts as a read-only indicator.
-                PaletteLifetime(DrawLifetime.VIDEO, state.lifetimeOf(tool) == DrawLifetime.VIDEO)
-                PaletteLifetime(DrawLifetime.MOMENT, state.lifetimeOf(tool) == DrawLifetime.MOMENT)
+                // Exactly one of the two lifetime controls is selected, the one matching the
+                // tool's current lifetime; the pair acts as a read-only indicator. Disabling the
+                // palette mutes the highlight but does not remove it.
+                val lifetime = state.lifetimeOf(tool)
+                PaletteLifetime(
+                    lifetime = DrawLifetime.VIDEO,
+                    selected = lifetime == DrawLifetime.VIDEO,
+                    enabled = enabled,
+                )
+                PaletteLifetime(
+                    lifetime = DrawLifetime.MOMENT,
+                    selected = lifetime == DrawLifetime.MOMENT,
+                    enabled = enabled,
+                )
                 PaletteDivider()
                 // Undo and Clear need both the palette-wide enabled flag and their own state flag,
                 // so disabling the palette greys them even when history exists.
@@ -173,8 +192,22 @@
                 // The colour swatch takes no icon size, so its inner 24 dp disc stays the same
                 // size in the ear as in the pill.
                 PaletteColour(state.colourOf(tool), enabled, size = PaletteEarButton, onClick = onColour)
-                PaletteLifetime(DrawLifetime.VIDEO, state.lifetimeOf(tool) == DrawLifetime.VIDEO, PaletteEarButton, EarIconSize)
-                PaletteLifetime(DrawLifetime.MOMENT, state.lifetimeOf(tool) == DrawLifetime.MOMENT, PaletteEarButton, EarIconSize)
+                // Same read-only indicator as in the pill; its highlight shrinks with the control.
+                val lifetime = state.lifetimeOf(tool)
+                PaletteLifetime(
+                    lifetime = DrawLifetime.VIDEO,
+                    selected = lifetime == DrawLifetime.VIDEO,
+                    enabled = enabled,
+                    size = PaletteEarButton,
+                    iconSize = EarIconSize,
+                )
+                PaletteLifetime(
+                    lifetime = DrawLifetime.MOMENT,
+                    selected = lifetime == DrawLifetime.MOMENT,
+                    enabled = enabled,
+                    size = PaletteEarButton,
+                    iconSize = EarIconSize,
+                )
                 PaletteIcon(Icons.Rounded.Undo, t("Undo", "撤销"), enabled && state.undoEnabled, PaletteEarButton, EarIconSize, onUndo)
                 PaletteIcon(Icons.Rounded.DeleteSweep, t("Clear", "清除"), enabled && state.clearEnabled, PaletteEarButton, EarIconSize, onClear)
             }
@@ -277,12 +310,17 @@
 /**
  * Lifetime: where the mark lives, the whole video or this moment.
  *
- * Shown but not interactive: it is marked disabled and has no click handler.
+ * Shown but not interactive: it is marked disabled and has no click handler. The lifetime that
+ * applies to the current tool sits on a highlighted disc; the other one stays plain and grey.
+ *
+ * [enabled] is the palette-wide flag and affects only the look: while the palette is disabled the
+ * icon is greyed, but the disc stays, so the current lifetime can still be read.
  */
 @Composable
 private fun PaletteLifetime(
     lifetime: DrawLifetime,
     selected: Boolean,
+    enabled: Boolean,
     size: Dp = PaletteButton,
     iconSize: Dp = PaletteIconSize,
 ) {
@@ -298,8 +336,8 @@
             .clip(CircleShape)
             .semantics {
                 contentDescription = label
-                // Selection is reported only to accessibility services; visually both lifetime
-                // icons share the disabled tint, so the selected one is not highlighted on screen.
+                // Reports the selection to accessibility services; on screen the highlight disc
+                // and the icon tint below show the same thing.
                 this.selected = selected
                 // Marks the node disabled for accessibility, consistent with the missing click
                 // handler.
@@ -307,14 +345,37 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Tint is always the disabled colour, whether or not this lifetime is selected.
+        // The disc comes first so that the icon is drawn on top of it.
+        if (selected) {
+            PaletteLifetimeHighlight(controlSize = size, enabled = enabled)
+        }
+        // Only the selected lifetime of an enabled palette gets the full text colour.
         Icon(
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(iconSize),
-            tint = Pose.textDisabled,
+            tint = if (selected && enabled) Pose.textPrimary else Pose.textDisabled,
         )
     }
+}
+
+/**
+ * Disc behind the icon of the current lifetime, inset from the edge of its control. It is purely
+ * visual: the control around it already carries the label and the selected state.
+ */
+@Composable
+private fun PaletteLifetimeHighlight(
+    controlSize: Dp,
+    enabled: Boolean,
+) {
+    // The outline falls back to the divider colour when disabled, as on the colour swatch.
+    Box(
+        modifier = Modifier
+            .size(controlSize - LifetimeInset * 2)
+            .clip(CircleShape)
+            .background(Pose.selected)
+            .border(LifetimeOutline, if (enabled) Pose.outline else Pose.divider, CircleShape),
+    )
 }
 
 /**
